The controller dialog content always fills the space it is given. The modifier passed to ControllerContent is built with a hard-coded 1.0f, and nothing lets the code that creates this lambda ask for a narrower share. On wide screens or in landscape, the volume controls and action row stretch edge to edge, and the only way to change that is to edit the lambda itself.

Callers should be able to choose the fraction when they build the container, and bad values should be rejected. Existing callers that don't choose one must render exactly as they do now.

Today the invoke method builds a fresh modifier on every composition pass from i0_2.d, with androidx.compose.ui.o_2.a as the base and the literal 1.0f. The header comment says so too: the lambda supplies its own modifier with 1.0f rather than taking one from the caller. Every other value handed to ControllerContent, apart from the composer and the 805306368 flags, comes from a field set in the constructor. Apart from those two, the modifier is the only input the creator of this object has no say over, so the size is fixed at the full fraction.

I want the fraction to become per-instance state like everything else here. I'll add a final float field, contentFraction, placed alphabetically with the other fields. A new constructor will take it as one extra trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with 1.0f. Any current caller then compiles unchanged and gets exactly the modifier it gets today. The invoke body will pass this.contentFraction where the literal 1.0f stands now.

I considered letting callers pass a whole modifier instead of a float. The header comment notes that this lambda deliberately does not take a modifier from outside, and the composable probably layers its own expectations on the one it receives. Exposing only the number keeps that contract. It also keeps the base modifier and the call shape exactly as they are. A float is also trivially stable across recompositions, so it doesn't disturb the skip logic on changed & 3 and x().

Range checking belongs in the constructor, not in invoke. Throwing during composition would be much harder to trace than failing at construction time. I'll accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise, with a message that includes the rejected value. I'll write the condition as a negated conjunction, !(contentFraction > 0.0f && contentFraction <= 1.0f). That way NaN fails both comparisons and is rejected too, whereas a check like contentFraction <= 0 || contentFraction > 1 would let NaN through. Zero is excluded on purpose: a zero fraction would give content that takes no width, which is never a sensible dialog. Since the check runs before any field is assigned, a rejected call leaves no half-built object behind.

With the old constructor, routeDetail, owner, "Speaker", "Playing", a range, true, false, true, an empty list, three callbacks and an extra-content lambda build a container whose invoke passes 1.0f, the same as now. With the new constructor and the same arguments plus 0.8f, the modifier is built with 0.8f and ControllerContent gets the narrower share. Everything else, including the trace label and the 805306368 flags, stays identical. Passing 0.0f, 1.5f or Float.NaN throws IllegalArgumentException with that value in the message. Passing exactly 1.0f is accepted and behaves like the old constructor.

The $changed flags value 805306368 passed after the composer encodes stability for the existing parameters of ControllerContent. Since ControllerContent's signature does not change and the modifier still occupies the same slot, that constant stays correct. The argument order also stays as the existing comment demands. Only the value in the modifier slot differs.

Two comments become inaccurate and need mending. The class header must say that the modifier now uses a per-instance fraction that defaults to 1.0f, rather than always 1.0f. The comment above the ControllerContent call should mention that the fraction comes from the field and was validated at construction. No other file needs to change. Callers that want the narrower layout opt in through the new constructor, probably from the dialog that creates this lambda.

A test should construct the container through both constructors and read contentFraction: 1.0f from the old one, the given value from the new one. It should assert that 0.0f, a negative value, a value above 1 and NaN each throw IllegalArgumentException. The boundary value 1.0f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders ControllerContent inside a composable lambda. It forwards the stored route detail,
- * texts, range, flags, actions and callbacks, and supplies its own modifier from i0_2.d with 1.0f
- * instead of taking one from the caller. It skips and traces the same way as the other dialog
+ * texts, range, flags, actions and callbacks, and supplies its own modifier from i0_2.d with a
+ * per-instance fraction (1.0f unless the creator picks another value in (0, 1]) instead of taking
+ * a whole modifier from the caller. It skips and traces the same way as the other dialog
  * lambdas.
  */
 package ch.alririo.androidx.mediarouter.compose;
@@ -14,6 +15,7 @@
 
 public final class VolumeControlContainer implements Ya.p_2 {
     public final List actions;
+    public final float contentFraction;
     public final Ya.p_2 extraContent;
     public final boolean isConnected;
     public final boolean isConnecting;
@@ -27,7 +29,17 @@
     public final String subtitle;
     public final String title;
 
+    // Keeps the full-size layout for creators that do not pick a fraction.
     public VolumeControlContainer(RouteDetail routeDetail, Object owner, String title, String subtitle, Pair range, boolean isConnected, boolean isConnecting, boolean isVolumeVisible, List actions, Ya.a_2 onDismiss, Ya.a_2 onStop, Ya.a_2 onDisconnect, Ya.p_2 extraContent) {
+        this(routeDetail, owner, title, subtitle, range, isConnected, isConnecting, isVolumeVisible, actions, onDismiss, onStop, onDisconnect, extraContent, 1.0f);
+    }
+
+    public VolumeControlContainer(RouteDetail routeDetail, Object owner, String title, String subtitle, Pair range, boolean isConnected, boolean isConnecting, boolean isVolumeVisible, List actions, Ya.a_2 onDismiss, Ya.a_2 onStop, Ya.a_2 onDisconnect, Ya.p_2 extraContent, float contentFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(contentFraction > 0.0f && contentFraction <= 1.0f)) {
+            throw new IllegalArgumentException("contentFraction must be in (0, 1], was " + contentFraction);
+        }
+        this.contentFraction = contentFraction;
         this.routeDetail = routeDetail;
         this.owner = owner;
         this.title = title;
@@ -55,10 +67,10 @@
             if (androidx.compose.runtime.p_2.g()) {
                 androidx.compose.runtime.p_2.k("ch.alririo.androidx.mediarouter.compose.ControllerDialog.<anonymous> (MediaRouteControllerDialog.kt:178)");
             }
-            // The modifier is built on every pass. The argument order must match
-            // ControllerContent, since title and subtitle share a type and so do the three
-            // callbacks.
-            MediaRouteControllerDialogKt.ControllerContent(this.routeDetail, this.owner, this.title, this.subtitle, this.range, this.isConnected, this.isConnecting, this.isVolumeVisible, this.actions, i0_2.d(androidx.compose.ui.o_2.a, 1.0f), this.onDismiss, this.onStop, this.onDisconnect, this.extraContent, composer, 805306368);
+            // The modifier is built on every pass from contentFraction, which the constructor
+            // has already checked. The argument order must match ControllerContent, since title
+            // and subtitle share a type and so do the three callbacks.
+            MediaRouteControllerDialogKt.ControllerContent(this.routeDetail, this.owner, this.title, this.subtitle, this.range, this.isConnected, this.isConnecting, this.isVolumeVisible, this.actions, i0_2.d(androidx.compose.ui.o_2.a, this.contentFraction), this.onDismiss, this.onStop, this.onDisconnect, this.extraContent, composer, 805306368);
             if (androidx.compose.runtime.p_2.g()) {
                 androidx.compose.runtime.p_2.j();
             }
